Keep the profile saved by the account helper in step with the server.

Today login saves the profile without its readable dictionary fields (sex, nation, degree and so on), while the profile lookup fills them in. A successful profile edit never refreshes the saved copy, so screens that read it show old data until the next login.

Callers should be able to ask an update to reload and save the profile once the server accepts it. The update's own response must still be what they receive. The login-time copy should carry the same readable fields as a lookup. Existing calls must behave as before.

The helper has two ways of getting the current user's profile, and they disagree. In `login`, the second step of the chain takes the `NetRsp<BasicUserPerson>` from `mRetrofitService.findPersonByUserId()`. It hands `rsp.getData()` straight to `Sp.setSysUser`. The public `findPersonByUserId` runs the same service call but first maps the body through seven dictionary lookups. These are `Sp.getDictValueByKeyAndCode` under "GJ", "XB", "MZ", "WHCD", "HYZK", "ZYLB" and "ZJLX", and they fill `setNationalityStr`, `setSexStr` and the rest. So the profile object saved at login has its readable fields set to whatever the response carried. The server probably leaves those empty, since the helper goes to the trouble of computing them. The object returned by a lookup has them filled.

The second gap is in the two update methods. `updateBasicPerson` and `updateUserPerson` post the change, uploading images first where needed, and return the server's `NetRsp`. Neither touches `Sp`. After a successful edit the saved profile still describes the user as they were at login. Code elsewhere reads `Sp.getSysUser()` directly, for example the test base reads `getPersonId()` from it. Any screen that shows saved fields will be out of date until the next login.

I want one definition of "a readable profile" and one place that knows how to save it. I'll move the seven lookups into a private static `fillDictStrings(BasicUserPerson)`. `findPersonByUserId` will call it inside its existing null check, so its output stays exactly as it is. `login` will call it on the data just before `Sp.setSysUser`, which is already the success-only branch of its `map`. That branch is reached only when `rsp.getData()` is non-null, so the helper never sees a null there. With that, the saved profile after login carries the same readable fields a lookup would return.

For updates, the refresh should be opt-in. Every current caller passes two arguments to `updateBasicPerson` and one to `updateUserPerson`, and tests await them. Forcing a second request on all of them would change the number of calls against the server for no gain. So each method gets an overload with a trailing `boolean refreshSysUser`. The existing signatures delegate with `false` and behave exactly as today.

Another option is to have the callers chain `findPersonByUserId()` themselves after the update. That leaves every screen to remember it and to decide what to do when the reload fails. It also does not save anything, because the public lookup does not write to `Sp`. I could make the public lookup always save its result. That would add a side effect to a read method that callers use freely, which is more than the task asks. Keeping the save inside an explicit update option confines the new behaviour to callers who request it.

The refresh itself is a private `withSysUserRefresh(Observable<NetRsp>)` that wraps an update stream with `flatMap`. If the update's `getCode()` is not 200, it passes the response through untouched and makes no second request. This mirrors the `200 == rsp.getCode()` test in `login`. If the code is 200, it calls `mRetrofitService.findPersonByUserId()`. When the body is non-null, it fills the readable fields and saves the profile with `Sp.setSysUser`. In every case it maps back to the original update response.

Failure of the reload is the delicate part. The update has already succeeded on the server by then. Turning a network hiccup on the follow-up read into `onError` would tell the caller their edit failed when it did not. So the reload gets `onErrorReturnItem(rsp)`, which swallows its error and emits the update response. A null profile body is treated the same way: the saved copy is left alone.

This is deliberately unlike `login`. There a missing profile clears the token, because the login is meaningless without a user. Here the user is already logged in, and wiping their session because a refresh came back empty would be far worse than a stale cache.

To attach the refresh cleanly, both update methods need a single stream to wrap. Today each has two full return statements, each ending in the same `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`. I'll restructure each into a local `Observable<NetRsp> update`, built either with or without the upload branch. It is wrapped when `refreshSysUser` is true, and the threading is applied once at the end.

The branch conditions stay the same. `updateBasicPerson` still uploads only when `list != null && !list.isEmpty()` and writes the path into the object with `setFacePath`. `updateUserPerson` still uploads only when `TextUtils.isEmpty(getHeadPic())` is false, uses a one-item list and replaces the head picture with the returned path. The ordering of `observeOn` and `subscribeOn` is unchanged. Because `subscribeOn(Schedulers.io())` sits at the end, the follow-up request and the `Sp` write happen on the io scheduler like the rest of the chain, and delivery still arrives on the main thread.

Take `updateBasicPerson(me, null, true)` where the server answers the update with code 200, and the reloaded profile has sex code "1" and a nation code. Under the present lines there is no third argument. The two-argument call emits the 200 response, and `Sp.getSysUser()` still holds the login-time object. Under the new lines the same response is emitted, and `Sp.getSysUser()` now holds the reloaded profile. Its `getSexStr()` equals `Sp.getDictValueByKeyAndCode("XB", "1")`, and its nation text is the "MZ" lookup of its code. If the server answers the update with, say, code 500, the new lines emit that 500 response, make no lookup, and leave the saved profile as it was.

For login, take a user whose profile comes back with a degree code. Today `Sp.getSysUser().getDegreeStr()` after login is whatever the response body held. With the change it is `Sp.getDictValueByKeyAndCode("WHCD", <that code>)`, the same value a later `findPersonByUserId()` would give. The login stream still emits `true`, and the null-profile path still clears token and user id and fails with "用户不存在".

The file header needs a sentence saying that an update can reload and save the profile. The comments in `login` and `findPersonByUserId` need adjusting, since the lookups now live in the helper and login fills the fields before saving. The inline comment on the no-image path of each update method still holds, and the header's description of uploads stays true.

Tests should pin down several things. A two-argument `updateBasicPerson` and a one-argument `updateUserPerson` leave `Sp.getSysUser()` unchanged, so today's behaviour holds. With `true` and a 200 answer, the saved profile reflects the server's new values with readable fields filled, and the emitted response is the update's. With `true` and a non-200 answer, no lookup is made. When the follow-up lookup fails, the subscriber still gets the update response rather than an error. After `login`, the saved profile's readable fields match those from `findPersonByUserId()`.

@@ -2,7 +2,8 @@
  * Wraps the account and access endpoints: login, verification codes, profile reads and updates,
  * and community door-access queries. Login chains a credential request with a profile lookup and
  * records the token, user id and profile in Sp. Profile updates that carry images upload them
- * first and write the returned path into the object before saving it. Every Observable runs on the
+ * first and write the returned path into the object before saving it. On request, a successful
+ * update also reloads the profile and stores it in Sp again. Every Observable runs on the
  * io scheduler and delivers on the main thread, and one lazily created instance holds the service
  * proxy.
  */
@@ -94,8 +95,11 @@
                             throw new Exception("用户不存在");
                         } else {
                             // The profile is stored only on this success path, just before the
-                            // stream emits true.
-                            Sp.setSysUser(rsp.getData());
+                            // stream emits true, with its readable fields already filled in so it
+                            // matches what findPersonByUserId hands out.
+                            BasicUserPerson bean = rsp.getData();
+                            fillDictStrings(bean);
+                            Sp.setSysUser(bean);
                             return true;
                         }
                     }
@@ -127,26 +131,46 @@
      * @return
      */
     public Observable<NetRsp> updateBasicPerson(BasicUserPerson basicUserPerson, List<ImageItem> list) {
+        return updateBasicPerson(basicUserPerson, list, false);
+    }
+
+
+    /**
+     * 2
+     * 用户修改个人信息，可选择在成功后刷新本地保存的用户信息
+     *
+     * @param basicUserPerson
+     * @param list
+     * @param refreshSysUser
+     * @return
+     */
+    public Observable<NetRsp> updateBasicPerson(BasicUserPerson basicUserPerson, List<ImageItem> list, boolean refreshSysUser) {
+
+        Observable<NetRsp> update;
 
         // When images are present, they are uploaded first, and toPath's single path string
         // becomes the face path before the update is sent; the caller's object is changed in
         // place.
         if (list != null && !list.isEmpty()) {
-            return mRetrofitService.storageFileFdfs(RetrofitBuilder.toParts(list))
+            update = mRetrofitService.storageFileFdfs(RetrofitBuilder.toParts(list))
                     .map(RetrofitBuilder::toPath)
                     .flatMap(facePath -> {
 
                         basicUserPerson.setFacePath(facePath);
 
                         return mRetrofitService.updateBasicPerson(basicUserPerson);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
-
-        }
-
-        // Without images, the object is sent as is and keeps whatever face path it already holds.
-        return mRetrofitService.updateBasicPerson(basicUserPerson).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                    });
+
+        } else {
+            // Without images, the object is sent as is and keeps whatever face path it already holds.
+            update = mRetrofitService.updateBasicPerson(basicUserPerson);
+        }
+
+        if (refreshSysUser) {
+            update = withSysUserRefresh(update);
+        }
+
+        return update.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
 
@@ -157,8 +181,8 @@
      * @return
      */
     public Observable<NetRsp<BasicUserPerson>> findPersonByUserId() {
-        // Fills the readable string fields from dictionary lookups of the matching codes, each
-        // under its own key; a null data body passes through unchanged.
+        // Fills the readable string fields through fillDictStrings; a null data body passes
+        // through unchanged.
         return mRetrofitService.findPersonByUserId().map(new Function<NetRsp<BasicUserPerson>, NetRsp<BasicUserPerson>>() {
             @Override
             public NetRsp<BasicUserPerson> apply(NetRsp<BasicUserPerson> rsp) {
@@ -167,13 +191,7 @@
 
                 if (bean != null) {
 
-                    bean.setNationalityStr(Sp.getDictValueByKeyAndCode("GJ", bean.getNationality()));
-                    bean.setSexStr(Sp.getDictValueByKeyAndCode("XB", bean.getSex()));
-                    bean.setNationStr(Sp.getDictValueByKeyAndCode("MZ", bean.getNation()));
-                    bean.setDegreeStr(Sp.getDictValueByKeyAndCode("WHCD", bean.getDegree()));
-                    bean.setMarriageStr(Sp.getDictValueByKeyAndCode("HYZK", bean.getMarriage()));
-                    bean.setCareerStr(Sp.getDictValueByKeyAndCode("ZYLB", bean.getCareer()));
-                    bean.setPaperTypeStr(Sp.getDictValueByKeyAndCode("ZJLX", bean.getPaperType()));
+                    fillDictStrings(bean);
 
                 }
 
@@ -190,6 +208,22 @@
      * @return
      */
     public Observable<NetRsp> updateUserPerson(UpdateUserPerson updateUserPerson) {
+        return updateUserPerson(updateUserPerson, false);
+    }
+
+
+    /**
+     * 4
+     * 更新个人信息，可选择在成功后刷新本地保存的用户信息
+     *
+     * @param updateUserPerson
+     * @param refreshSysUser
+     * @return
+     */
+    public Observable<NetRsp> updateUserPerson(UpdateUserPerson updateUserPerson, boolean refreshSysUser) {
+
+        Observable<NetRsp> update;
+
         // A non-empty head picture is treated as a local file: it is uploaded as a one-item list
         // and replaced by the returned path before the update is posted.
         if (!TextUtils.isEmpty(updateUserPerson.getHeadPic())) {
@@ -198,7 +232,7 @@
             list.add(new ImageItem(updateUserPerson.getHeadPic()));
 
 
-            return mRetrofitService.storageFileFdfs(RetrofitBuilder.toParts(list))
+            update = mRetrofitService.storageFileFdfs(RetrofitBuilder.toParts(list))
                     .map(RetrofitBuilder::toPath)
                     .flatMap(new Function<String, ObservableSource<NetRsp>>() {
                         @Override
@@ -208,13 +242,17 @@
 
                             return mRetrofitService.updateUserPerson(updateUserPerson);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
-        }
-
-        // An empty or null head picture skips the upload and sends the object unchanged.
-        return mRetrofitService.updateUserPerson(updateUserPerson).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                    });
+        } else {
+            // An empty or null head picture skips the upload and sends the object unchanged.
+            update = mRetrofitService.updateUserPerson(updateUserPerson);
+        }
+
+        if (refreshSysUser) {
+            update = withSysUserRefresh(update);
+        }
+
+        return update.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
 
@@ -239,4 +277,54 @@
     public Observable<NetRsp<List<AccessTreeItem.ChildrenBean>>> findAccessInfoByAccessIds(UpdateAccessInfo updateAccessInfo) {
         return mRetrofitService.findAccessInfoByAccessIds(updateAccessInfo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+
+    /**
+     * Fills the readable string fields of a profile from dictionary lookups of the matching
+     * codes, each under its own key.
+     */
+    private static void fillDictStrings(BasicUserPerson bean) {
+        bean.setNationalityStr(Sp.getDictValueByKeyAndCode("GJ", bean.getNationality()));
+        bean.setSexStr(Sp.getDictValueByKeyAndCode("XB", bean.getSex()));
+        bean.setNationStr(Sp.getDictValueByKeyAndCode("MZ", bean.getNation()));
+        bean.setDegreeStr(Sp.getDictValueByKeyAndCode("WHCD", bean.getDegree()));
+        bean.setMarriageStr(Sp.getDictValueByKeyAndCode("HYZK", bean.getMarriage()));
+        bean.setCareerStr(Sp.getDictValueByKeyAndCode("ZYLB", bean.getCareer()));
+        bean.setPaperTypeStr(Sp.getDictValueByKeyAndCode("ZJLX", bean.getPaperType()));
+    }
+
+
+    /**
+     * After an update answered with code 200, reloads the profile, fills its readable fields and
+     * stores it in Sp. The update response is always what the stream emits: a non-200 answer skips
+     * the reload, and a failed reload or a missing profile leaves the stored profile as it was.
+     */
+    private Observable<NetRsp> withSysUserRefresh(Observable<NetRsp> update) {
+        return update.flatMap(new Function<NetRsp, ObservableSource<NetRsp>>() {
+            @Override
+            public ObservableSource<NetRsp> apply(NetRsp rsp) throws Exception {
+
+                if (200 != rsp.getCode()) {
+                    return Observable.just(rsp);
+                }
+
+                return mRetrofitService.findPersonByUserId()
+                        .map(new Function<NetRsp<BasicUserPerson>, NetRsp>() {
+                            @Override
+                            public NetRsp apply(NetRsp<BasicUserPerson> profile) {
+
+                                BasicUserPerson bean = profile.getData();
+
+                                if (bean != null) {
+                                    fillDictStrings(bean);
+                                    Sp.setSysUser(bean);
+                                }
+
+                                return rsp;
+                            }
+                        })
+                        .onErrorReturnItem(rsp);
+            }
+        });
+    }
 }
